The endpoint declarations in `TimeDepositApi` are hard to scan and compare. Each of the nine `@POST` annotations spells out the same long leading path, so the part that tells one call from another sits at the far end of the line, and a slip in any copy would still compile. The five functions that take a request body also put the parameter and the return type on one very long line. State the common path once and make those five signatures readable without scrolling. Request URLs, authentication, function names, parameters and return types must all stay as they are.

`TimeDepositApi` is purely declarative, so there is no loop, allocation or computation in it that I could make faster. Its cost falls on the people who maintain it. Every `@POST` value starts with `account-bff/account-opening/time-deposit`, and only the last segment, such as `currency-list` or `open`, says which endpoint is meant. That literal is written out nine times, once per function.

The repetition has a practical risk. A path in an annotation is just a string to the Kotlin compiler, so a dropped letter in one of the nine copies compiles without complaint. It would only show when that one call runs, probably as a not-found response from the server. If the shared part ever has to move, all nine strings have to be changed in step, and a missed one fails in the same quiet way.

The signatures add to the problem. `postTDCustomMaturitySelectionConstants`, `postTDCustomMaturitySelectionResult`, `postTimeDepositInputConstants`, `postTimeDepositInputResult` and `postTimeDepositAgreementsInfo` each hold the function name, the `@Body` parameter and the `BaseResponse` type on a single line, and every one of those lines is wider than 120 columns. The request and response types differ only in their endings, so the part a reader needs to compare is exactly the part that runs off the screen.

For the path I want a file-level `private const val TIME_DEPOSIT_PATH` and annotations of the form `@POST("$TIME_DEPOSIT_PATH/currency-list")`. An annotation argument has to be a compile-time constant, and a string template built only from a `const val` and literal text qualifies. A plain `val` would not compile there, so the `const` modifier is required and not a matter of taste. The compiler folds the template, which means Retrofit still reads one complete string from the annotation and no concatenation happens at run time.

I considered a companion object inside the interface, but a constant there would be public by default and would add a nested type to a Retrofit service interface for no gain. Nothing outside these declarations needs the value, so private at file level is the narrowest scope that works. I also prefer one constant for the prefix to nine constants for the full paths. With nine, each annotation would only point at a name, and the reader would have to look elsewhere to learn the endpoint.

Moving the prefix into the Retrofit base URL is the other obvious idea, and I reject it. `provideTimeDepositApi` receives a `Retrofit` instance through a qualifier, and that instance is probably shared with other services. Changing its base URL would then redirect their calls too. The prefix belongs to this one interface, so it should be stated next to it.

Two concrete values show that the URLs do not move. The annotation on `postTimeDepositCurrencySelection` holds `account-bff/account-opening/time-deposit/currency-list` today. With the constant set to `account-bff/account-opening/time-deposit`, the template `$TIME_DEPOSIT_PATH/currency-list` folds to that same string. Likewise `$TIME_DEPOSIT_PATH/calculate-custom-maturity` gives `account-bff/account-opening/time-deposit/calculate-custom-maturity`, which is what `postTDCustomMaturitySelectionResult` carries now.

The slashes are the detail to get right. The present paths have no leading slash, so Retrofit resolves them relative to the base URL. If the constant began with a slash, the path would resolve from the host root instead, and any path part of the base URL would be lost. The constant also must not end with a slash, because each template supplies its own separator and the result would otherwise contain two in a row. I will say in the comment on the constant that it is relative and has no slash at either end, since that is easy to break later.

For the five long functions I put the `@Body` parameter on its own line and the return type after the closing parenthesis. This is only whitespace to the compiler: the name, the parameter name `request`, the types and the `suspend` modifier are untouched. `TimeDepositDataSource` calls all nine functions, passing `request` positionally to these five, and those calls compile as before. The four functions without a body are short enough to stay on one line. `@NeedAuth` stays on every function, because whatever reads it probably looks at the individual method.

There is one small trade-off. Searching the code for a complete path no longer finds the declaration, because the full text is split between the constant and the annotation. The comment on `postTimeDepositInputConstants` advises tracing that call by its path, and this still works with `account-list`, which remains literally in the annotation. The final segments are distinct across the nine calls, so searching for the segment is enough, and the comment remains true.

A test should pin the effective paths, not the constant. The `POST` annotation is retained at run time, so a test can go through the methods of `TimeDepositApi`, read each annotation value and compare it with a full literal path for all nine functions. Writing the expected strings out in full matters, because a test that reused the prefix would repeat any mistake in it. The same loop can check that `@NeedAuth` is present, provided that annotation is also retained at run time, which still has to be checked.

@@ -27,11 +27,17 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Common path of every call in TimeDepositApi. It is relative to the Retrofit base URL, so it has
+ * no slash at either end.
+ */
+private const val TIME_DEPOSIT_PATH = "account-bff/account-opening/time-deposit"
+
 interface TimeDepositApi {
     /**
      * Sends no body; the currency list comes back as TimeDepositCurrencySelectionResponse.
      */
-    @POST("account-bff/account-opening/time-deposit/currency-list")
+    @POST("$TIME_DEPOSIT_PATH/currency-list")
     @NeedAuth
     suspend fun postTimeDepositCurrencySelection(): BaseResponse<TimeDepositCurrencySelectionResponse>
 
@@ -39,44 +45,52 @@
      * Custom maturity uses two calls, this constants call and calculate-custom-maturity below.
      * Each call has its own request and response pair.
      */
-    @POST("account-bff/account-opening/time-deposit/currency-maturity-days")
+    @POST("$TIME_DEPOSIT_PATH/currency-maturity-days")
     @NeedAuth
-    suspend fun postTDCustomMaturitySelectionConstants(@Body request: TDCustomMaturitySelectionConstantsRequest): BaseResponse<TDCustomMaturitySelectionConstantsResponse>
+    suspend fun postTDCustomMaturitySelectionConstants(
+        @Body request: TDCustomMaturitySelectionConstantsRequest
+    ): BaseResponse<TDCustomMaturitySelectionConstantsResponse>
 
     /**
      * Returns the calculated custom maturity as TDCustomMaturitySelectionResultResponse.
      */
-    @POST("account-bff/account-opening/time-deposit/calculate-custom-maturity")
+    @POST("$TIME_DEPOSIT_PATH/calculate-custom-maturity")
     @NeedAuth
-    suspend fun postTDCustomMaturitySelectionResult(@Body request: TDCustomMaturitySelectionResultRequest): BaseResponse<TDCustomMaturitySelectionResultResponse>
+    suspend fun postTDCustomMaturitySelectionResult(
+        @Body request: TDCustomMaturitySelectionResultRequest
+    ): BaseResponse<TDCustomMaturitySelectionResultResponse>
 
     /**
      * The path is account-list, while the models carry Input in their names. Trace this call by
      * its path rather than by its model names.
      */
-    @POST("account-bff/account-opening/time-deposit/account-list")
+    @POST("$TIME_DEPOSIT_PATH/account-list")
     @NeedAuth
-    suspend fun postTimeDepositInputConstants(@Body request: TimeDepositInputConstantsRequest): BaseResponse<TimeDepositInputConstantsResponse>
+    suspend fun postTimeDepositInputConstants(
+        @Body request: TimeDepositInputConstantsRequest
+    ): BaseResponse<TimeDepositInputConstantsResponse>
 
     /**
      * The interest rate is calculated by the server from this request. Nothing in this interface
      * computes a rate locally.
      */
-    @POST("account-bff/account-opening/time-deposit/calculate-interest-rate")
+    @POST("$TIME_DEPOSIT_PATH/calculate-interest-rate")
     @NeedAuth
-    suspend fun postTimeDepositInputResult(@Body request: TimeDepositInputResultRequest): BaseResponse<TimeDepositInputResultResponse>
+    suspend fun postTimeDepositInputResult(
+        @Body request: TimeDepositInputResultRequest
+    ): BaseResponse<TimeDepositInputResultResponse>
 
     /**
      * Sends no body; the maturity preferences come back as TimeDepositMaturityOptionsResponse.
      */
-    @POST("account-bff/account-opening/time-deposit/maturity-preference-list")
+    @POST("$TIME_DEPOSIT_PATH/maturity-preference-list")
     @NeedAuth
     suspend fun postTimeDepositMaturityOptions(): BaseResponse<TimeDepositMaturityOptionsResponse>
 
     /**
      * Sends no body and returns the shared ConfirmationDialogResponse model.
      */
-    @POST("account-bff/account-opening/time-deposit/summary")
+    @POST("$TIME_DEPOSIT_PATH/summary")
     @NeedAuth
     suspend fun postTimeDepositApplicationSummary(): BaseResponse<ConfirmationDialogResponse>
 
@@ -84,7 +98,7 @@
      * Sends no body and returns the shared AccountSuccessPageResponse rather than a time-deposit
      * type.
      */
-    @POST("account-bff/account-opening/time-deposit/open")
+    @POST("$TIME_DEPOSIT_PATH/open")
     @NeedAuth
     suspend fun postTimeDepositOpenAccount(): BaseResponse<AccountSuccessPageResponse>
 
@@ -92,7 +106,9 @@
      * Fetches the agreement document info. It is the only call here whose models live in the
      * agreements package.
      */
-    @POST("account-bff/account-opening/time-deposit/get-document-info")
+    @POST("$TIME_DEPOSIT_PATH/get-document-info")
     @NeedAuth
-    suspend fun postTimeDepositAgreementsInfo(@Body request: TimeDepositAgreementsInfoRequest): BaseResponse<TimeDepositAgreementsInfoResponse>
+    suspend fun postTimeDepositAgreementsInfo(
+        @Body request: TimeDepositAgreementsInfoRequest
+    ): BaseResponse<TimeDepositAgreementsInfoResponse>
 }
